The upload-record helper gives almost no hint of what happened to a record. The insert log lists only column names, so a rejected insert, which returns -1 when the path is already stored, leaves no trace of which file it was. An update that matches no row returns 0 without comment. The single-record lookup does not log the path it searched for. The retry query logs nothing at all, and it silently skips rows that have no httpCode.

The logs should show which path each operation touched and how it turned out, so that a video that is never re-uploaded can be traced. Token values must stay out of the log.

The helper keeps one table of upload records keyed by `oldFilePath`. Callers go through four methods. `insert2` adds a row, `update2` changes it by path, `queryByKey` fetches one record, and `queryFailed` returns every row whose `httpCode` is not 200 so it can be uploaded again. Logging exists today but tells very little. `insert2` logs `values.keySet()`, which is the same list of column names for almost every call. `update2` does the same. `queryByKey` logs only the cursor count. `queryFailed` and `onUpgrade` log nothing.

The gaps sit where the record's life can quietly go wrong. The main activity looks a record up by `videoPath`, inserts a new one when needed and checks `getHttpCode()` against `SUCCESS_CODE`. The compress service later calls `update2` with the path and puts `SUCCESS_CODE` into `httpCode`. Suppose the activity inserts a path that is already stored. `insert2` returns -1, the primary key having rejected it, and nothing from this helper says which path that was. Suppose the service updates with a path that no longer matches a row. `update2` returns 0 and the only log line is the key set. In both cases the upload is never retried, and the log cannot explain why.

`queryFailed` has its own blind spot, which the comment above its query already describes. `httpCode != '200'` is not true for a NULL `httpCode`. A row inserted without that column therefore never comes back for a retry. The behaviour is intended and should stay. What is missing is any sign of how many rows fall into that hole.

I want one short, uniform description of a `ContentValues` that both write paths can use. It should give the key set as today, plus the values of `oldFilePath` and `httpCode`, because those two decide which row is touched and whether it counts as done. I deliberately do not print the whole `ContentValues`. `ContentValues.toString()` would print `token` and `yunToken`, and those have no place in a log. A small private static method that builds the string keeps both write paths consistent and keeps secrets out. I leave out a null guard on purpose. Today a null `values` throws at `values.keySet()` inside the log call, and the new helper reads `values.keySet()` first, so that call still fails the same way and does not turn into a quiet -1.

In `insert2` I keep the insert itself unchanged and capture the row id before returning it. A result of -1 gets a `Log.e` naming the `oldFilePath` value and saying the path may already be stored. Any other result logs the row id. Before the insert I also warn when `values.get(COLUMN_HTTP_CODE)` is null. That catches both a missing key and an explicit `putNull`, and either one leaves the column NULL. The warning says plainly that `queryFailed` will not return the row until the code is set. This is a diagnostic and nothing more; the insert still goes ahead with the same values.

`update2` gets the same treatment. It logs the description together with the path used in the WHERE clause, since the path is usually not inside `values`, and captures the row count. A count of 0 produces a warning naming the path. Any other count is logged at info level. The returned count is still exactly what `SQLiteDatabase.update` gives. The existing comment, which says 0 means no row has that path, stays true.

In `queryByKey` I put the key into the count line. A miss gets its own line, "no record for" plus the key. A hit logs the record's `httpCode` through `getHttpCode()`, the getter the activity already calls on this entity. The null-cursor branch, now a block, logs a warning before returning null. Control flow does not change: null when there is no cursor or no match, otherwise the first entity. One subtlety is that a NULL `httpCode` probably reads back as 0 through `getInt`. The logged value is then 0, which is still useful, since it shows the record is not marked successful.

For `queryFailed` I take the database once into a local and run the same query on it. Before the query I count the rows whose `httpCode` IS NULL with `DatabaseUtils.queryNumEntries`, which needs an import from `android.database`. When that count is above zero, I warn that those rows are skipped. This costs one extra COUNT query per call. `queryFailed` is a retry sweep, not a hot path, so I accept that for a number that otherwise stays invisible. I do not put it behind `Log.isLoggable` at debug level, because that is off by default and the check would then never run. After the query I log the failed-row count and, for each row, its path and `httpCode`, reading them through column indices taken once before the loop. The `cursor.getString` on the integer column gives its text form. The entity is still built from the cursor exactly as before, and the list contents and order do not change.

`onUpgrade` is empty, and that stays: the version is 1 and there is nothing to migrate. If the version is ever raised without a migration, though, the table silently keeps its old shape. A warning with both version numbers, saying no migration is defined, makes that visible at no cost.

Two examples show the difference. An insert of a path that is already stored currently logs "insert: [oldFilePath, uid, …]" and returns -1. With the new lines it logs the keys with the path value and an `httpCode` value, then "insert failed for oldFilePath=… , the path may already be stored", and still returns -1. An update for a path with no row currently logs "updateData: [httpCode]" and returns 0. With the new lines it logs "updateData: keys=[httpCode], oldFilePath=null, httpCode=200, where oldFilePath=<path>", then a warning that no row has that path, and still returns 0.

There is nothing to change outside this class. Every method keeps its signature and return values, and the constants are untouched. A test on an in-memory or temporary database should pin down a few things. A duplicate insert must still return -1. An update of an unknown path must still return 0. `queryFailed` must still leave out a row inserted without `httpCode`, and must return a row with code 500 while leaving out one with 200. With a log capture it should also check that no token value ever appears in the helper's output.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -58,6 +59,16 @@
      */
     public UploadFileDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Builds a log line for a row: the column names plus the oldFilePath and httpCode values.
+     * Token columns are never printed.
+     */
+    private static String describe(ContentValues values) {
+        return "keys=" + values.keySet()
+                + ", " + COLUMN_OLD_FILE_PATH + "=" + values.getAsString(COLUMN_OLD_FILE_PATH)
+                + ", " + COLUMN_HTTP_CODE + "=" + values.getAsString(COLUMN_HTTP_CODE);
     }
 
     @Override
@@ -85,7 +96,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", no migration defined, table kept as is");
     }
 
     /**
@@ -93,8 +104,18 @@
      * already exists.
      */
     public long insert2(ContentValues values) {
-        Log.i(TAG, "insert: " + values.keySet());
-        return getReadableDatabase().insert(TABLE_NAME, null, values);
+        Log.i(TAG, "insert: " + describe(values));
+        if (values.get(COLUMN_HTTP_CODE) == null) {
+            Log.w(TAG, "insert: no " + COLUMN_HTTP_CODE + " given, queryFailed will not return this row until it is set");
+        }
+        long rowId = getReadableDatabase().insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed for " + COLUMN_OLD_FILE_PATH + "=" + values.getAsString(COLUMN_OLD_FILE_PATH)
+                    + ", the path may already be stored");
+        } else {
+            Log.i(TAG, "insert: rowId=" + rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -105,10 +126,16 @@
      * @return 更新的行数
      */
     public int update2(ContentValues values, String oldFilePath) {
-        Log.i(TAG, "updateData: " + values.keySet());
+        Log.i(TAG, "updateData: " + describe(values) + ", where " + COLUMN_OLD_FILE_PATH + "=" + oldFilePath);
         // Columns not present in values keep their old contents; a return of 0 means no row has
         // that path.
-        return getReadableDatabase().update(TABLE_NAME, values, COLUMN_OLD_FILE_PATH + "=?", new String[]{oldFilePath});
+        int rows = getReadableDatabase().update(TABLE_NAME, values, COLUMN_OLD_FILE_PATH + "=?", new String[]{oldFilePath});
+        if (rows == 0) {
+            Log.w(TAG, "updateData: no row has " + COLUMN_OLD_FILE_PATH + "=" + oldFilePath);
+        } else {
+            Log.i(TAG, "updateData: rows=" + rows);
+        }
+        return rows;
     }
 
     /**
@@ -119,15 +146,20 @@
         // primary key allows at most one match; the loop stops after the first row, and null is
         // returned when nothing matches.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, COLUMN_OLD_FILE_PATH + "=?", new String[]{key}, null, null, null);
-        if (cursor == null) return null;
-        Log.i(TAG, "queryByKey: " + cursor.getCount());
+        if (cursor == null) {
+            Log.w(TAG, "queryByKey: cursor is null for " + key);
+            return null;
+        }
+        Log.i(TAG, "queryByKey: " + key + " count=" + cursor.getCount());
         if (cursor.getCount() <= 0) {
+            Log.i(TAG, "queryByKey: no record for " + key);
             cursor.close();
             return null;
         }
         UploadFileEntity entity = null;
         while (cursor.moveToNext()) {
             entity = new UploadFileEntity(cursor);
+            Log.i(TAG, "queryByKey: " + key + " httpCode=" + entity.getHttpCode());
             break;
         }
         cursor.close();
@@ -142,14 +174,27 @@
         List<UploadFileEntity> temp = new ArrayList<>();
         // A row whose httpCode is NULL does not satisfy != in SQL, so a row inserted without that
         // column is not returned here.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, COLUMN_HTTP_CODE + "!=?", new String[]{"200"}, null, null, null);
-        if (cursor == null) return temp;
+        SQLiteDatabase db = getReadableDatabase();
+        long missingCode = DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_HTTP_CODE + " IS NULL");
+        if (missingCode > 0) {
+            Log.w(TAG, "queryFailed: " + missingCode + " row(s) without " + COLUMN_HTTP_CODE + " are skipped");
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_HTTP_CODE + "!=?", new String[]{"200"}, null, null, null);
+        if (cursor == null) {
+            Log.w(TAG, "queryFailed: cursor is null");
+            return temp;
+        }
+        Log.i(TAG, "queryFailed: " + cursor.getCount());
         if (cursor.getCount() <= 0) {
             cursor.close();
             return temp;
         }
         // The returned list is never null; when no rows match it is empty.
+        int pathIndex = cursor.getColumnIndex(COLUMN_OLD_FILE_PATH);
+        int codeIndex = cursor.getColumnIndex(COLUMN_HTTP_CODE);
         while (cursor.moveToNext()) {
+            Log.i(TAG, "queryFailed: " + COLUMN_OLD_FILE_PATH + "=" + cursor.getString(pathIndex)
+                    + ", " + COLUMN_HTTP_CODE + "=" + cursor.getString(codeIndex));
             temp.add(new UploadFileEntity(cursor));
         }
         cursor.close();
